The end-of-channel fragment raises its displayed event directly from onCreateView, and only if a listener is already registered at that moment. Hosts that register the listener later never hear that the screen was shown for that view. That includes a host re-attaching to a fragment that the system recreated. Anything keyed off that event, such as bookkeeping when the channel ends, silently fails.

The displayed event should still arrive once per created view, even when the listener is set after the view exists. It should be reported once the fragment is actually started, not while its layout is still being inflated.

Today onCreateView inflates the layout, wires the two clickable views, and then checks mEventListener. If a listener is present it calls onDisplayed right there. If not, nothing is recorded, and nothing later tries again. The method's own comment admits this: the listener must be set before the fragment creates its view, or the event is missed. That is an ordering requirement the caller cannot always meet.

The commonest way to break it is recreation. After a configuration change or process restore, the fragment manager builds a fresh instance and drives it through its lifecycle itself. The host usually finds that instance by tag and calls setEventListener on it afterwards. By then mEventListener was null during onCreateView, so onDisplayed for that view is gone for good.

There is a second, smaller problem with the moment the event fires. onCreateView runs before the view has been attached to anything. "Called when this end of channel fragment is displayed" is not really true at that point. A listener reacting to onDisplayed, for example by touching the activity's UI or starting an analytics screen, is told the screen is shown while it is still being built.

A concrete case shows the gap. The fragment is committed, and the host calls setEventListener only in its own onResume. Under the present lines, onCreateView sees a null listener and skips the call. setEventListener then merely stores the reference. The host never receives onDisplayed. Under the new lines, onCreateView marks the event as owed. onStart finds no listener, so it keeps the debt. When setEventListener arrives while the fragment is started, it pays the debt, and the host receives exactly one onDisplayed.

In the ordinary case, where the listener is set before the commit, the host still receives one onDisplayed per view. The only difference is that it arrives from onStart rather than from inside onCreateView. That timing shift is visible to callers, and it is intended. I will state it in the comments rather than hide it.

My approach is to separate "an event is owed" from "the event can be delivered". A boolean mDisplayedPending becomes true when a view is created. A second boolean mStarted tracks the window between onStart and onStop. One private helper delivers onDisplayed only when all three conditions hold: something is owed, the fragment is started, and a listener exists. It is called from onStart, because that is the first moment the screen is genuinely shown. It is also called from setEventListener, so a late listener collects what it missed. The helper clears mDisplayedPending before calling the listener. If the listener reacts by calling setEventListener again, the re-entrant helper call then sees nothing owed and cannot fire twice.

I considered simpler alternatives the code itself suggests. One is to call onDisplayed from setEventListener whenever getView() is non-null. That would resend the event every time a host swaps or re-registers its listener. It would break the "once per view" meaning the method comment establishes. Another is to fire from onResume or onStart unconditionally. That would raise onDisplayed each time the activity comes back from the background, even though no new view was created. Today's contract is one event per created view, and I keep it. Firing in onStart is gated by the pending flag, so coming back from the background without a new view raises nothing.

onDestroyView has to clear mDisplayedPending. Otherwise a view torn down before the fragment ever started could leave a stale debt. A listener arriving much later, with no view at all, would then get onDisplayed. Clearing it there keeps the debt tied to the lifetime of a single view. When a new view is created, for instance when the fragment comes back from the back stack, onCreateView sets the flag again. That reproduces today's once-per-view-creation behaviour.

onStop resets mStarted, so a listener set while the fragment is stopped does not get the event while the screen is not shown. It will instead receive it on the next onStart, if a view was created and its event is still owed. I set mStarted after super.onStart() and clear it before super.onStop(), so the flag never claims "started" while the superclass considers the fragment stopped.

setEventListener(null) still stops everything: the helper requires a non-null listener, and clicks are still dropped in onClick when no listener is set. I am deliberately not changing the click side. The class comment says that clicks made with no listener are lost, and queueing taps for a listener that arrives later would be surprising. So the class comment now has to distinguish the two: clicks are still dropped, while the displayed event is held until it can be delivered. The setEventListener comment gets a similar note, because "passing null stops all events" is now only true for delivery, not for the owed state.

If a listener is replaced while the event is still owed, the new listener receives it and the old one does not. That seems right: the event belongs to whoever is listening when the screen is actually shown. Once delivered, swapping listeners does not re-raise it for the same view.

Several comments must change because they become false. The onCreateView javadoc no longer describes firing there. The interface documentation for onDisplayed should say when it is raised: once per created view, after the fragment is started and a listener is present. The class comment is corrected as described above. No public names change. EventListener keeps its three methods, and setEventListener keeps its signature, so any existing host still compiles.

The null check on root stays. If inflation ever gave back null, nothing is marked as owed, which matches today's behaviour of not firing in that case.

A test should pin down five cases. First, a listener set before the fragment is added receives onDisplayed exactly once, at onStart. Second, a listener set after onStart receives it immediately in setEventListener, and again exactly once. Third, a stop and start cycle without a new view does not raise a second onDisplayed. Fourth, destroying and recreating the view raises it again. Fifth, a listener set after onDestroyView, with no new view, receives nothing. A re-entrant listener that calls setEventListener from inside onDisplayed should also be checked for a single delivery.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the end-of-channel screen and forwards clicks on its back and get-downloads views to a
- * single listener. Any event raised while no listener is set is dropped, not queued.
+ * single listener. Clicks made while no listener is set are dropped, not queued. The displayed
+ * event is different: it is owed once per created view and is held until the fragment is started
+ * and a listener is set, so a listener registered late still receives it.
  */
 public class EtvEndOfChannelFragment extends Fragment implements View.OnClickListener
 {
@@ -26,6 +28,12 @@
     // Keep track of our event listener
     private EventListener mEventListener;
 
+    // Whether a view has been created whose displayed event has not been sent yet
+    private boolean mDisplayedPending;
+
+    // Whether the fragment is currently between onStart and onStop
+    private boolean mStarted;
+
 
     /**
      * Public Constructor
@@ -37,8 +45,9 @@
 
 
     /**
-     * onDisplayed fires here, each time the view is created, so the listener must be set before
-     * the fragment creates its view or that event is missed.
+     * Each time the view is created, onDisplayed becomes owed for it. The event itself is sent
+     * from onStart, or from setEventListener if the listener arrives later, so it is not missed
+     * when the listener is set after the view has been created.
      */
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
@@ -73,14 +82,54 @@
                 getDownloadsView.setTag(VIEW_TAG_GET_DOWNLOADS);
             }
 
-            // Check if we have an event listener
-            if (mEventListener != null)
-            {
-                // Forward the event
-                mEventListener.onDisplayed();
-            }
+            // Mark the displayed event as owed for this view; it is sent once the fragment is
+            // started and a listener is available
+            mDisplayedPending = true;
         }
         return root;
+    }
+
+
+    /**
+     * The fragment is now shown, so send the displayed event if one is owed and a listener is set.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Remember that we are started so a late listener can be told straight away
+        mStarted = true;
+
+        // Forward the event if it is owed
+        dispatchDisplayedIfPending();
+    }
+
+
+    /**
+     * While stopped the screen is not shown, so an owed displayed event waits for the next start.
+     */
+    @Override
+    public void onStop()
+    {
+        // No longer started
+        mStarted = false;
+
+        super.onStop();
+    }
+
+
+    /**
+     * The view is gone, so any displayed event still owed for it is dropped rather than sent later
+     * for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Forget the event owed for this view
+        mDisplayedPending = false;
+
+        super.onDestroyView();
     }
 
 
@@ -123,8 +172,31 @@
     public void setEventListener(EventListener pEvenetListener)
     {
         // Replaces any previous listener, since only one is held at a time; passing null stops all
-        // events.
+        // events, though a displayed event not yet sent stays owed for the next listener.
         mEventListener = pEvenetListener;
+
+        // A listener arriving after the view was shown still gets the displayed event it missed
+        dispatchDisplayedIfPending();
+    }
+
+
+    /**
+     * <p>
+     *     Sends the displayed event if one is owed for the current view, the fragment is started and
+     *     a listener is set. The event is sent at most once per created view.
+     * </p>
+     */
+    private void dispatchDisplayedIfPending()
+    {
+        // Check that the event is owed and can be delivered now
+        if (mDisplayedPending && mStarted && mEventListener != null)
+        {
+            // Clear first so a listener that sets itself again cannot receive the event twice
+            mDisplayedPending = false;
+
+            // Forward the event
+            mEventListener.onDisplayed();
+        }
     }
 
 
@@ -151,7 +223,8 @@
 
         /**
          * <p>
-         *     Called when this end of channel fragment is displayed
+         *     Called when this end of channel fragment is displayed, once for each time its view is
+         *     created, as soon as the fragment is started and a listener is set
          * </p>
          */
         public void onDisplayed();
